In branch B, an onboarding step can promise one thing and do another. The buttons take the localized notification texts whenever "/notification" appears anywhere in the step's action, while the positive button requests a permission only when the action's path is exactly a known one. A step that merely mentions notifications therefore invites the user to enable them and then just moves on, or asks for location instead. The button texts should always agree with what the positive button really asks for. Other steps should show their own titles. Permission requests and tracking must stay as they are.

The step's action string is interpreted twice in this fragment, by two different rules. When the button texts are chosen, the code asks whether the raw string contains "/notification" anywhere. When the positive button is tapped, the same string goes through Uri.parse and getPermission compares its path with "/notification" and "/location" exactly. Nothing ties the two answers together, so they agree only when the server happens to send a simple action.

The mismatch matters only in branch B, because the localized texts sit behind isBranchB. There, a wrong answer from the looser rule replaces the title the server sent with wording written for a notification request. The user agrees to something, taps, and sees either no system dialog or a different one. That damages the very experiment branch B exists for, since the texts being measured end up on steps they were not written for.

Take the action "/notification-settings" in branch B, with an accept title of "Continue". Today contains returns true, so the button shows whatever resolveLocale gives for KEY_ON_BOARDING_NOTIFICATION_POSITIVE. On the tap, the path is "/notification-settings", getPermission matches neither branch and returns null, and nextStep runs. With the new code the step resolves to no permission, the button reads "Continue", and the tap still advances.

The second example is worse. With "/location?next=/notification" the raw string contains the notification marker, so both buttons get notification wording, yet the path is "/location" and the tap hands the view model a request for ACCESS_COARSE_LOCATION. Afterwards the step resolves to LOCATION, which carries no text keys, so the server's titles stay in place. The location request itself goes out with the same values as before.

Of the two rules, the path comparison is the one to keep. It decides what actually happens, and a permission dialog is the heavier consequence, so the wording should follow the behaviour. Going the other way and loosening the tap handler to a contains check would start requesting notifications on steps that only advance today. That would be a new behaviour nobody asked for, and a surprising one for users.

The small fix would be to swap contains for a path comparison in both text branches. It would work, but the parse would then appear three times, and the knowledge of what a notification step is would still be scattered over two constants, two text conditions and a when. The next kind of permission step would invite the same drift. I prefer to put everything that defines a permission step in one place and resolve it once per step.

So I introduce a private enum, PermissionStep, with one entry for notification and one for location. Each entry holds its path, the Android permission name, the tracking name and, optionally, the keys for the branch B texts. The keys are nullable because location has none, and making up keys for it would mean depending on strings that may not exist. A null key simply means that the step's own title is used.

The lookup lives in fromAction, which takes the nullable action, parses it, and returns the entry whose path equals the URI path, or null. A null action and a URI without a path both end in null, which matches the present tap handler: there the safe call on the action skips getPermission, and a null path falls through the when. Building the request moves to toRequest, which keeps "onboarding" as the referrer and passes the campaign name as flow.

loadData calls fromAction at the top and keeps the result in a local value that both the text code and the positive listener use. This moves the parsing from the tap to view setup. I see no harm in that: Uri.parse does not validate its input and rejects only null, which fromAction filters out first. Since the listener captures the same value the texts were chosen from, the two can no longer disagree for a given view.

Choosing between the server title and the localized text becomes a small function, chooseText, so the branch check is written once instead of in both button blocks. It still runs inside the let on each title. A step without an accept title therefore leaves the positive label alone, and a step without a cancel title still hides the negative button. Branch B replaces titles that exist and never supplies missing ones.

There are a few edge cases. An action with a trailing slash, "/notification/", gets notification wording today although the tap only advances; it will show its own title. The same goes for an action where "notification" is the host right after the double slash, because its path is not "/notification". In the opposite direction, a percent-encoded path such as "/%6Eotification" already triggers the request, since the path is decoded, but misses the localized texts; it will now get them.

That host form deserves a thought, because content authors may well have meant it as a permission step. If so, the missing request is a content or contract question, and widening the accepted actions should be decided separately. Here such a step becomes honest: it shows the titles it was given and moves on. Whether any live campaign uses that form still has to be checked with whoever maintains the onboarding content.

The effect outside this class is small. OnBoardingActivity builds the fragment through newInstance with the step, and that signature does not change, nor does the STEP_DATA key. The two path constants were private, so moving their values into the enum affects nobody else. The click event still logs the raw action as its deeplink before the request or the advance. With branch B off, chooseText always returns the server title, just as the else branches do now.

Tests should drive the fragment rather than the enum, which is private, and they need a real Uri implementation, so a device or Robolectric. In branch B I would pin "/notification" to the localized texts plus a POST_NOTIFICATIONS request, "/notification-settings" to the server titles plus an advance, and "/location?next=/notification" to the server titles plus a location request. One more case with branch B off should show the server titles for "/notification" while the request still goes out.

@@ -46,8 +46,6 @@
         .abTestingManager.getBranchCancelableOnboarding().isBranchB()
 
     companion object {
-        private const val ACTION_LOCATION = "/location"
-        private const val ACTION_NOTIFICATION = "/notification"
         private const val STEP_DATA = "step_data"
         // The step travels as a Serializable in the arguments, so it survives fragment recreation
         // and is read back by getData.
@@ -89,6 +87,9 @@
     }
 
     private fun loadData(onBoarding: OnBoarding) {
+        // Resolved once, so the button texts and the positive click always rest on the same answer.
+        val permissionStep = PermissionStep.fromAction(onBoarding.action)
+
         // A Lottie animation is preferred; if setting it throws, or there is none, the static
         // image is loaded instead. When both are null, nothing is shown.
         onBoarding.lottieId?.let { lottieId ->
@@ -111,23 +112,14 @@
         }
 
         onBoarding.acceptButtonTitle?.let {
-            // Matches "/notification" anywhere in the raw action string. The server text is
-            // replaced only when the step defines a button title at all.
-            if (onBoarding.action?.contains(ACTION_NOTIFICATION) == true && isBranchB) {
-                bindText(binding.btPositiveAction, stringResolver.resolveLocale("KEY_ON_BOARDING_NOTIFICATION_POSITIVE"))
-            } else {
-                bindText(binding.btPositiveAction, it)
-            }
+            // The server text is replaced only when the step defines a button title at all.
+            bindText(binding.btPositiveAction, chooseText(it, permissionStep?.positiveTextKey))
         }
 
         // With no cancel title, the negative button is hidden, so the step can only be left
         // through the positive or close button.
         onBoarding.cancelButtonTitle?.let {
-            if (onBoarding.action?.contains(ACTION_NOTIFICATION) == true && isBranchB) {
-                bindText(binding.btNegativeAction, stringResolver.resolveLocale("KEY_ON_BOARDING_NOTIFICATION_NEGATIVE"))
-            } else {
-                bindText(binding.btNegativeAction, it)
-            }
+            bindText(binding.btNegativeAction, chooseText(it, permissionStep?.negativeTextKey))
         } ?: run {
             binding.btNegativeAction.gone()
         }
@@ -139,9 +131,8 @@
                 deeplink = onBoarding.action
             )
 
-            val permissionRequestModel = onBoarding.action?.let { getPermission(Uri.parse(it), onBoarding.campaignName) }
-            if (permissionRequestModel != null) {
-                onBoardingViewModel.launchPermission(permissionRequestModel)
+            if (permissionStep != null) {
+                onBoardingViewModel.launchPermission(permissionStep.toRequest(onBoarding.campaignName))
             } else {
                 nextStep()
             }
@@ -207,29 +198,57 @@
     }
 
     /**
-     * Only the exact URI path is compared, so host and query are ignored. A null path or any other
-     * path yields null, which the caller treats as a plain advance.
-     */
-    private fun getPermission(uri: Uri, onBoardingName: String?): PermissionRequestModel? {
-        when (uri.path) {
-            ACTION_NOTIFICATION -> {
-                return PermissionRequestModel(
-                    androidPermissionName = Manifest.permission.POST_NOTIFICATIONS,
-                    flow = onBoardingName,
-                    permissionNameTracking = "notification",
-                    referrer = "onboarding"
-                )
-            }
-            ACTION_LOCATION -> {
-                return PermissionRequestModel(
-                    androidPermissionName = Manifest.permission.ACCESS_COARSE_LOCATION,
-                    flow = onBoardingName,
-                    permissionNameTracking = "location",
-                    referrer = "onboarding"
-                )
-            }
-        }
-
-        return null
+     * The localized text is used only in branch B and only when the step's permission has a key
+     * for it; in every other case the title sent by the server stays.
+     */
+    private fun chooseText(serverText: String, localizedKey: String?): String? =
+        if (isBranchB && localizedKey != null) {
+            stringResolver.resolveLocale(localizedKey)
+        } else {
+            serverText
+        }
+
+    /**
+     * The permissions a step can ask for through its positive button. Each entry holds all that
+     * sets such a step apart: the action path, the permission, and the branch B button texts, whose
+     * keys are null when the step keeps its own titles.
+     */
+    private enum class PermissionStep(
+        val path: String,
+        val androidPermissionName: String,
+        val trackingName: String,
+        val positiveTextKey: String? = null,
+        val negativeTextKey: String? = null
+    ) {
+        NOTIFICATION(
+            path = "/notification",
+            androidPermissionName = Manifest.permission.POST_NOTIFICATIONS,
+            trackingName = "notification",
+            positiveTextKey = "KEY_ON_BOARDING_NOTIFICATION_POSITIVE",
+            negativeTextKey = "KEY_ON_BOARDING_NOTIFICATION_NEGATIVE"
+        ),
+        LOCATION(
+            path = "/location",
+            androidPermissionName = Manifest.permission.ACCESS_COARSE_LOCATION,
+            trackingName = "location"
+        );
+
+        fun toRequest(onBoardingName: String?) = PermissionRequestModel(
+            androidPermissionName = androidPermissionName,
+            flow = onBoardingName,
+            permissionNameTracking = trackingName,
+            referrer = "onboarding"
+        )
+
+        companion object {
+            /**
+             * Only the exact URI path is compared, so host and query are ignored. A null action, a
+             * null path or any other path yields null, which makes the step a plain advance.
+             */
+            fun fromAction(action: String?): PermissionStep? {
+                val actionPath = action?.let { Uri.parse(it).path } ?: return null
+                return values().firstOrNull { it.path == actionPath }
+            }
+        }
     }
 }
